The test for cell separators only uses cells whose source is a single line, and it checks the separator's range by arithmetic alone. It would still pass if a cell marker stopped short of its line end, or if the provider also answered for the cell or the notebook around the marker. Please cover a cell with several source lines, and pin down that each cell gets exactly one separator, on the visible text of its own marker line, so a doubled or misplaced line cannot slip through.

The notebook in this test holds one markdown cell and one code cell, with the sources `# Title` and `x = 1`. Both are single lines, so nothing shows what happens when a cell's source runs over several lines, which is the normal shape of real code. For each cell the test asks for a separator on the marker, compares its range with the marker's range minus one character, checks the placement, and checks that the source gets none. The cell element, the notebook element and the file are never asked about.

That leaves two gaps. The first is the range. Subtracting one from the end offset is only right if the last character is the line end, and the test assumes this without looking at the text. Take the marker from the comment, offsets 0 to 4, with the line end at offset 3: the expected range is 0 to 3, which is correct. Now suppose the marker covered only 0 to 3 and the line end sat outside it at offset 3. The test would expect 0 to 2, a provider that subtracts one would return 0 to 2, and everything would pass although a visible character had been cut off. If I compare the marker's last offset with the first line end found from its start, the first case gives 3 and 3 and passes, and the second gives 2 against 3 and fails.

The second gap is doubling. The cell contains its marker, so a provider that answered for both would produce two separators for one cell, and today's assertions would accept that. Asking about the cell, the notebook and the file, and expecting null each time, closes this. I expect the provider to satisfy it already, since it is meant to react to markers only, but that is an inference and running the test has to confirm it.

For the multi-line case I add a third cell to the same notebook rather than write a second test. A second test would have to start the application again and repeat the provider lookup, and the loop already applies every check to whatever cells exist. The new cell has the source `y = 2`, a blank line and `x + y`, and a null execution count, as a cell that has not been run would have. The blank line matters because it is the likeliest spot for a cell to be split by mistake. The expected count becomes 3, and I also check that the last cell's text really contains those three lines, so the case cannot quietly shrink to a single line.

The line check goes into a small helper, because it is a statement about a marker and the file text and not about the provider. It also requires the marker to start at offset 0 or directly after a line end, since a separator above a line makes little sense for a marker in the middle of one. Inside the loop I keep the previous marker's line end and require the next marker to start after it, which rules out two cells sharing a marker. Starting that value at -1 lets a first marker at offset 0 pass.

All the existing assertions stay, with only the cell count moving from 2 to 3. Most of the new checks carry the notebook text as their message, because a bare offset mismatch is hard to read without it.

@@ -30,7 +30,8 @@
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     Path ipynb = Files.writeString(folder.resolve("a.ipynb"),
       "{\"cells\": [{\"cell_type\": \"markdown\", \"metadata\": {}, \"source\": [\"# Title\"]}," +
-      " {\"cell_type\": \"code\", \"execution_count\": 1, \"metadata\": {}, \"outputs\": [], \"source\": [\"x = 1\"]}]," +
+      " {\"cell_type\": \"code\", \"execution_count\": 1, \"metadata\": {}, \"outputs\": [], \"source\": [\"x = 1\"]}," +
+      " {\"cell_type\": \"code\", \"execution_count\": null, \"metadata\": {}, \"outputs\": [], \"source\": [\"y = 2\\n\", \"\\n\", \"x + y\"]}]," +
       " \"metadata\": {}, \"nbformat\": 4, \"nbformat_minor\": 4}");
     // The provider is looked up by class first, and its language is checked separately, so a
     // registration under the wrong language fails with a clear assertion rather than a missing
@@ -42,8 +43,15 @@
 
     JupyterFile psi = (JupyterFile)PsiManager.getInstance(project).findFile(VirtualFileManager.getInstance().findFileByUrl("notebook://" + ipynb));
     List<JupyterCell> cells = ((JupyterNotebook)psi.getFirstChild()).getCellList();
-    // Both cell types, markdown and code, are covered.
-    assertEquals(2, cells.size(), psi.getText());
+    // Both cell types, markdown and code, are covered, and the last cell's source spans several
+    // lines, one of them blank.
+    String text = psi.getText();
+    assertEquals(3, cells.size(), text);
+    assertTrue(cells.get(2).getText().contains("y = 2\n\nx + y"), text);
+    // The elements around the cells get no separator of their own.
+    assertNull(provider.getLineMarkerInfo(psi), text);
+    assertNull(provider.getLineMarkerInfo(psi.getFirstChild()), text);
+    int previousLineEnd = -1;
     for (JupyterCell cell : cells) {
       LineMarkerInfo<?> info = provider.getLineMarkerInfo(cell.getCellMarker());
       assertNotNull(info, cell.getText());
@@ -53,6 +61,19 @@
       assertEquals(new TextRange(marker.getStartOffset(), marker.getEndOffset() - 1), info.getRange());
       assertEquals(SeparatorPlacement.TOP, info.separatorPlacement);
       assertNull(provider.getLineMarkerInfo(cell.getSource()));
+      // The cell contains its marker, so an answer for the cell too would double the separator.
+      assertNull(provider.getLineMarkerInfo(cell), cell.getText());
+      assertFillsItsLine(marker, text);
+      // Each cell has a marker of its own, below the previous cell's.
+      assertTrue(marker.getStartOffset() > previousLineEnd, text);
+      previousLineEnd = marker.getEndOffset() - 1;
     }
   }
+
+  /** The marker starts a line and ends with that line's end, so its range minus the last character is exactly the visible line. */
+  private static void assertFillsItsLine(TextRange marker, String text) {
+    int start = marker.getStartOffset();
+    assertTrue(start == 0 || text.charAt(start - 1) == '\n', text);
+    assertEquals(text.indexOf('\n', start), marker.getEndOffset() - 1, text);
+  }
 }
